The coroutine launch in the submit action builds its job from twenty-four arguments crammed onto one line, with the launch options and a lone trailing null mixed in. Checking that each form state reaches the right slot of the job's constructor is tedious and error-prone. The argument passing should read one value per line, apart from the launch call, and behaviour must not change.

Today `invoke` sets `isSubmitting` to true and then calls `coroutines.CoroutineBuilders.s` with the scope, two nulls, a freshly constructed `SubmitFormJob` and the number 3, all in one statement. The job is built inline from `items`, `canSave`, `form`, thirteen form states, `validator`, `onSuccess`, the four extra states, `isSubmitting` and a final null. The constructor's own comment already warns that the job takes these in a different order from this class, with `isSubmitting` after the four extra states, so a wrong reorder swaps values silently. That warning is hard to act on when every argument sits on a single very long line. The comment above the call also says "the other null" although two nulls go to the builder.

I want the forwarding isolated in one private method that returns the job and lists each argument on its own line, in the exact order used now. `invoke` then reads as two steps: set the flag, launch `newJob()` with the builder's options. I considered grouping the form states into a holder object, but the fields are public and other code may read them by name, and the job's constructor is outside this file, so the argument list has to stay as it is. A private helper changes no signature and moves no responsibility. I also considered reformatting the constructor's parameter list, but that list is already matched to the fields one by one through its assignments. The risky mapping is the one into the job.

Nothing about ordering or timing moves. `isSubmitting` is still set before the launch, because `newJob()` is called as an argument of the builder call, after the `setValue` line. The job is still constructed once per call. The class comment saying nothing checks `isSubmitting` before launching stays true, and I add no guard, since that would change behaviour. I update the constructor comment so it points at the one place where the job's order is written out. I also correct the launch comment to say two nulls and 3 go to the builder, while the trailing null in the job's arguments gets its own note in the helper.

Take one invocation with `canSave` false. Today `isSubmitting` becomes true and a job is launched whose second argument is false, whose twenty-third is the `isSubmitting` state and whose last is null. The builder receives the scope, null, null, that job and 3. After the change the same call produces the same flag change and the same builder call, because `newJob()` returns a job built from the same twenty-four values in the same positions. Calling `invoke` twice in a row still launches two jobs, as before.

A test should capture the builder's arguments and the job's constructor arguments and compare them position by position, mainly that `isSubmitting` stays second to last and `reference` stays just before `validator`. It should also confirm that `isSubmitting` is already true when the builder is called, and that `invoke` still returns `lang.Unit.a`.

@@ -38,7 +38,8 @@
     /**
      * The eighteen state arguments map to fields by position. SubmitFormJob takes them in another
      * order, with isSubmitting after the four extra states, so reordering either list without the
-     * other swaps values silently.
+     * other swaps values silently. The job's order is written out, one argument per line, only in
+     * newJob.
      */
     public SubmitFormAction(kotlinx.coroutines.CoroutineScope coroutineScope, runtime.MutableState mutableState, snapshots.AccessoryList accessoryList, boolean z, AppContainer appContainer, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, runtime.MutableState mutableState6, runtime.MutableState mutableState7, runtime.MutableState mutableState8, runtime.MutableState mutableState9, runtime.MutableState mutableState10, runtime.MutableState mutableState11, runtime.MutableState mutableState12, runtime.MutableState mutableState13, runtime.MutableState mutableState14, ActionHandler actionHandler, functions.Function1 function1, runtime.MutableState mutableState15, runtime.MutableState mutableState16, runtime.MutableState mutableState17, runtime.MutableState mutableState18) {
         this.scope = coroutineScope;
@@ -71,9 +72,40 @@
     public final Object invoke() {
         // Set before the launch, so the flag is already true when the job begins.
         this.isSubmitting.setValue(Boolean.TRUE);
-        // The trailing null is the job's last constructor argument. The other null and 3 go to the
-        // coroutine builder as given.
-        coroutines.CoroutineBuilders.s(this.scope, null, null, new SubmitFormJob(this.items, this.canSave, this.form, this.draftDate, this.customerName, this.customerPhone, this.address, this.notes, this.status, this.discountState, this.taxState, this.total, this.paymentMethod, this.deliveryDate, this.paymentAmount, this.reference, this.validator, this.onSuccess, this.extra1, this.extra2, this.extra3, this.extra4, this.isSubmitting, null), 3);
+        // The two nulls and 3 go to the coroutine builder as given.
+        coroutines.CoroutineBuilders.s(this.scope, null, null, newJob(), 3);
         return lang.Unit.a;
     }
+
+    /**
+     * Builds the job with every value in the order SubmitFormJob expects. The trailing null is the
+     * job's last constructor argument.
+     */
+    private SubmitFormJob newJob() {
+        return new SubmitFormJob(
+                this.items,
+                this.canSave,
+                this.form,
+                this.draftDate,
+                this.customerName,
+                this.customerPhone,
+                this.address,
+                this.notes,
+                this.status,
+                this.discountState,
+                this.taxState,
+                this.total,
+                this.paymentMethod,
+                this.deliveryDate,
+                this.paymentAmount,
+                this.reference,
+                this.validator,
+                this.onSuccess,
+                this.extra1,
+                this.extra2,
+                this.extra3,
+                this.extra4,
+                this.isSubmitting,
+                null);
+    }
 }
